The radio group loses track of its selection when options change or when an index no longer matches the option list. Removing an option that sits before the selected one clears the selection and fires a change event, even though the selected key is still there. A stale or out-of-range index makes getValue and incoming change events throw instead of reporting no selection, and relabelling a non-existent position still sends a message to the client. The selection should keep following its key across removals, and indexes outside the options should mean "no option" everywhere.

The group stores its selection as a plain integer in the inherited value and maps it to a key only on demand. Every place that turns an index into a key, or changes the list under a stored index, has to agree on what an index means once the option list has moved. Right now they do not.

The clearest case is removeOption(int). It reads oldValue, pushes "removeOption" and removes the key. Then it checks whether getSelectedIndex() is greater than or equal to the removed index. If it is, it sets the value to -1 and fires VALUE_CHANGED with newValue null. The comment even admits that this covers the case where the selected option only shifted position. Take options a, b, c with index 2 selected, so the key is c. Calling removeOption(0) leaves b and c. The current code then reports oldIndex 2, oldValue c, newIndex -1 and newValue null. The user never deselected c and c still exists, yet listeners are told the selection is gone. A browser radio group that loses an earlier radio also keeps the checked one checked. So the client side probably still shows c selected while the server says nothing is selected.

The fix I want is to read the selected index once, before the removal. If it equals the removed index, the selected option itself has gone. The existing clearing path with its event stays as it is for that case. If it is greater than the removed index, the selection moves down by one and keeps pointing at the same key. In the example the value becomes 1 and getValue still returns c. No event fires, because the key did not change. That matches the rule setOptions already uses, which fires only when the key at the selected position differs. If the selection lies before the removed index, or is -1, nothing happens, as today.

I considered leaving the clearing in place and firing an event that reports the new index instead. That would tell listeners that the value changed when it did not. Every VALUE_CHANGED in this class carries old and new keys, and a listener comparing them would see c to c. Silently shifting the stored index is the honest outcome. The index is an internal detail here, and callers work with keys.

The second weakness is getValue. It returns null only for exactly -1 and otherwise calls radioValues.get(index) unguarded. Any index at or beyond the list size, or below -1, throws IndexOutOfBoundsException. Such an index can reach the value from more than one place. The client sends numbers that adaptValue narrows to int without any range check, so a 5 or a -2 is stored as is. After a removal, a stale client index can point past the end. And a value already out of range before a removal stays out of range after it. With three options and a stored 5, getValue, getStringValue, getIntegerValue and getDoubleValue all throw today.

I want a single private lookup that returns the key at a position, or null when the position lies outside the list or the list does not exist yet. getValue then becomes a call to that lookup with getSelectedIndex(). For every in-range index the result is the same as before. For -1 it is still null. For anything else it is null instead of an exception. I deliberately leave getSelectedIndex alone. It probably feeds into logic that needs the raw stored number, such as the range check setOptions makes after replacing the list. Clamping it there would change which oldIndex those events report.

The same lookup fixes prepareEvent. It reads "newValue" and "oldValue" as indexes, and for anything above -1 it calls radioValues.get directly. A change event that references a position the server no longer has therefore throws while the event is being prepared. This can happen when the client acted before it processed a removal, or when it simply sent a bad number. With the lookup, an index that names no option maps to a null key. The index itself is still copied to "newIndex" and "oldIndex", as the comment promises, and a missing index is still recorded as -1. For -1 the output is identical: the key is null and the index is -1. I am keeping the raw index in the index fields rather than forcing it to -1. That way a listener can still see what the client actually sent.

adaptValue is the entry point for client indexes, so it should not store numbers that cannot name an option. I keep its contract that a non-number becomes null. A number is still narrowed to an int, but if the options list exists and the number is negative or at or beyond its size, the result is -1. That is the same "no selection" value used everywhere else in the class. A client sending 1 with three options still gets 1. A client sending 7 now gets -1 instead of a stored 7 that breaks getValue. When the list has not been set up yet I leave the number untouched. That probably only happens before createInput has run, and I would rather not guess at a size there.

setOptionLabel(int, String) is the last index-taking method without a range check. It pushes "optionLabel" for whatever index it receives, so a caller can label a position that does not exist. The keyed overload already ignores keys that are not found. removeOption ignores out-of-range indexes too. Giving the index overload the same bounds makes the behaviour uniform. This is a caller-visible difference: an out-of-range index now sends nothing. Since such a message could only have referred to a missing radio button, I think that is the intended meaning.

Two comments become false and must be mended. The comment on removeOption has to describe the new split between removing the selected option and removing an earlier one. The comment on getValue has to say that an index naming no option also yields null. The prepareEvent comment gains a note about out-of-range indexes. The adaptValue comment gains the clamp to -1, and the setOptionLabel comment says that outside indexes are ignored.

There are edge cases. removeOption on a group with nothing selected reads -1, which is neither equal to nor greater than a valid index, so it does nothing beyond the removal. A stored index that was already past the end and greater than the removed index is decremented. It may still be out of range, but getValue now returns null for it instead of throwing. When the last option is removed while it is selected, the clearing event fires exactly as before. removeOption(Object key) delegates to the index version, so it inherits the shift. Nothing in the Attributes class changes, so the data written at creation time stays as it is.

A test should pin down four things. First, with options a, b, c and c selected, removeOption(0) leaves getValue at c, getSelectedIndex at 1, and fires no event. Second, removeOption(2) in the same setup fires one event with oldIndex 2, oldValue c, newIndex -1 and newValue null. Third, an index of 5 arriving through adaptValue or a prepared event yields a null key rather than an exception. Fourth, setOptionLabel with an index equal to the option count pushes nothing.

@@ -205,12 +205,17 @@
 
 	/**
 	 * Client values are indexes, so any number is narrowed to an int and anything else becomes
-	 * null.
+	 * null. A number that does not name one of the current options becomes -1, meaning no
+	 * selection.
 	 */
 	@Override
 	protected Object adaptValue(Object value) {
 		if (value instanceof Number) {
-			return((Number) value).intValue();
+			int index = ((Number) value).intValue();
+			if ((this.radioValues != null) && ((index < 0) || (index >= this.radioValues.size()))) {
+				return -1;
+			}
+			return index;
 		}				
 		return null;
 	}
@@ -286,10 +291,13 @@
 	}
 	
 	/**
-	 * Only pushes the new label to the client; the keys list is untouched.
+	 * Only pushes the new label to the client; the keys list is untouched. Indexes outside the
+	 * current options are ignored.
 	 */
 	public void setOptionLabel(int index, String text) {
-		FacesHack.response(this).push(this.getId(), "optionLabel", new Object[]{index, text});
+		if ((index > -1) && (index < this.radioValues.size())) {
+			FacesHack.response(this).push(this.getId(), "optionLabel", new Object[]{index, text});
+		}
 	}
 	
 	public void setOptionLabel(Object key, String text) {
@@ -300,18 +308,19 @@
 	}
 	
 	/**
-	 * Out-of-range indexes are ignored. When the removed option sat at or before the selected one,
-	 * the selection is cleared to -1 and a change event fires. This includes the case where the
-	 * selected option only shifted position.
+	 * Out-of-range indexes are ignored. Removing the selected option clears the selection to -1
+	 * and fires a change event. Removing an option before the selected one moves the selection
+	 * down by one, so it keeps pointing at the same key and no event fires.
 	 */
 	public void removeOption(int index) {
 		if ((index > -1) && (index < this.radioValues.size())) {
 			Object oldValue = this.getValue();
+			int selectedIndex = this.getSelectedIndex();
 			FacesHack.response(this).push(this.getId(), "removeOption", index);
 			this.radioValues.remove(index);
-			if (this.getSelectedIndex() >= index) {
+			if (selectedIndex == index) {
 				PeEventObject event = new PeEventObject(this);
-				event.setInteger("oldIndex", this.getSelectedIndex());
+				event.setInteger("oldIndex", selectedIndex);
 				event.setObject("oldValue", oldValue);
 												
 				this.value = -1;
@@ -319,6 +328,8 @@
 				event.setObject("newValue", null);	
 					
 				fireEvent(VALUE_CHANGED, event);					
+			} else if (selectedIndex > index) {
+				this.value = selectedIndex - 1;
 			}
 		}
 	}
@@ -367,11 +378,21 @@
 	}
 	
 	/**
-	 * Maps the selected index back to its key, or returns null when nothing is selected.
+	 * Maps the selected index back to its key, or returns null when nothing is selected or the
+	 * index no longer names an option.
 	 */
 	public Object getValue() {
-		int index = this.getSelectedIndex();
-		return (index == -1) ? null : this.radioValues.get(index);
+		return keyAt(this.getSelectedIndex());
+	}
+	
+	/**
+	 * Returns the key at the given position, or null when the position lies outside the options.
+	 */
+	private Object keyAt(int index) {
+		if ((this.radioValues == null) || (index < 0) || (index >= this.radioValues.size())) {
+			return null;
+		}
+		return this.radioValues.get(index);
 	}
 	
 	public String getStringValue() {
@@ -395,30 +416,22 @@
 	
 	/**
 	 * Incoming events carry indexes under "newValue" and "oldValue". Each index is copied to the
-	 * matching index key and replaced by the option key at that position, or by null for -1. A
-	 * missing index is recorded as -1.
+	 * matching index key and replaced by the option key at that position, or by null for -1 and
+	 * for any index that no longer names an option. A missing index is recorded as -1.
 	 */
 	@Override
 	void prepareEvent(Map<Object, Object> data, PeEventObject event) {
 		super.prepareEvent(data, event);
 		Integer newValue = event.getInteger("newValue");
 		if (newValue != null) {
-			if (newValue > -1) {
-				event.setObject("newValue", this.radioValues.get(newValue));				
-			} else {
-				event.setObject("newValue", null);	
-			}
+			event.setObject("newValue", keyAt(newValue));
 			event.setInteger("newIndex", newValue);	
 		} else {
 			event.setInteger("newIndex", -1);	
 		}
 		Integer oldValue = event.getInteger("oldValue");
 		if (oldValue != null) {
-			if (oldValue > -1) {
-				event.setObject("oldValue", this.radioValues.get(oldValue));				
-			} else {
-				event.setObject("oldValue", null);	
-			}
+			event.setObject("oldValue", keyAt(oldValue));
 			event.setInteger("oldIndex", oldValue);	
 		} else {
 			event.setInteger("oldIndex", -1);
